The level-failed dialog carries clutter that makes its flow harder to follow than it should be. The callback passed to the interstitial ad goes through a static helper called `restartLevel`. That name is misleading, because the helper restarts nothing and only finishes showing the dialog. Two methods also create a `that` alias for `this` for no reason. The retry click handler mixes the rule for when a retry is allowed with the steps that start a new attempt. Please simplify this so each piece says plainly what it does. Retry, buy-life and ad behaviour must stay exactly as they are.

The dialog has three small pieces of indirection that work correctly but read poorly. In `finishShow` it declares `LoseScreen that=this;` and passes `()->restartLevel(that)` to `AdHelper.maybeShowInterstitial`. `restartLevel` is a private static method that takes a `LoseScreen` and calls `that.finishShowing()` on it. In `createPlayButton` the same alias is declared again, only so that `playBtn.clickListener=that::onPlayClicked;` can be written. Nothing in either method captures `this` in a way that needs an alias. Both are instance methods, so `this` is in scope and effectively final for lambdas and method references.

The name `restartLevel` is the worst part. Someone skimming `finishShow` would expect the ad callback to relaunch the level. It only finishes showing the dialog. The class header comment already describes it correctly as a callback that reruns `finishShowing`. So the code is the misleading part, not the documentation. I want the callback to name what it calls, which means `this::finishShowing`. That lets the static trampoline go away entirely. `finishShowing` takes no arguments, since the trampoline calls it that way. The interstitial callback is also void-returning, because the current lambda's body is a call to a void method. A bound method reference therefore fits the same functional interface the lambda fits now.

I considered keeping a helper and just renaming it. That still leaves a static method whose only job is to call an instance method on its one argument. A method reference says the same thing in the one place it is used, so a helper adds nothing. The same does not go for `returnToMenu`. It is a static method used as the reward button's listener in the constructor. It does real work by pushing the game scene, and it matches the `SpriteButton` listener signature, so it stays as it is.

`onPlayClicked` is the second target. Today it holds a two-line comment about the life rule, a negative condition `!ItemType.LIFE.isActive() && LifeCounter.getInstance().getAmount()<1` that opens the buy-life dialog, and an else branch. That else branch carries another comment and five statements that consume props, start assets, push a new `GameStage`, hide the dialog and stop sounds. Two trailing blank lines sit before the closing brace. The handler mixes a policy question ("may the player retry?") with a procedure ("begin a retry"). It also states the rule in its negative form, which is why it needs a comment to explain what the condition really permits.

I want the handler to read as one decision. If a retry is allowed, retry. Otherwise, offer lives. So the rule moves into a private `canRetry()` predicate, written positively as `ItemType.LIFE.isActive() || LifeCounter.getInstance().getAmount()>=1`. The start sequence moves into a private `retryLevel()` method. The existing comments move with the code they describe, so each sits right above the thing it explains and stays true. `canRetry` can be static, since it only reads the `ItemType.LIFE` and `LifeCounter` singletons.

The rewritten condition needs care, because this is where a refactor could quietly change behaviour. By De Morgan, the negation of `!A && B<1` is `A || !(B<1)`, and `!(B<1)` is `B>=1`. The amount is probably an int, so that equivalence is exact. Even for a floating type, only NaN would behave differently, and a life count would not be NaN. Evaluation order is also kept. The old expression reads `isActive()` first and only calls `getAmount()` when the item is inactive. The new `||` short-circuits the same way, calling `getAmount()` only when `isActive()` is false. So the counter is consulted exactly when it was before.

Three cases check this. With the life item inactive and zero lives, the old condition is `true && true`, so the buy-life dialog opens. The new `canRetry` gives `false || false`, which is false, so the else branch opens the same dialog. With the item active and zero lives, the old condition is `false && …`, which is false, so the retry proceeds. The new one gives `true`, so it retries as well, which matches the comment that an active item still allows a retry at zero. With the item inactive and three lives, the old condition is `true && false`, which is false, so it retries. The new one is `false || 3>=1`, which is true, so it retries.

`retryLevel` keeps the statements in their current order: `consumeSelectedProps()`, `Assets.start(Assets.getAtlas())`, `ViewStack.push(new GameStage())`, `finishHide()`, then `SoundManager.stopAllSounds()`. The order matters. Props must be consumed and assets started before the stage is pushed, and the dialog hides only afterwards, exactly as the moved comment states. I leave it as an instance method because `consumeSelectedProps` and `finishHide` are inherited instance members of `PregameDialog`.

Nothing outside the class depends on what changes. `restartLevel`, `onPlayClicked` and the new helpers are all private. `onCreate`, the constructor signature and `levelId` stay the same. `GameStage` still builds the screen with `new LoseScreen(level)`. The championship panel still registers against `LoseScreen.onCreate`. The integration test only checks that a `LoseScreen` popup appears, so it is unaffected. The constructor's ordering is also unchanged, with the reward-button listener still set after `onCreate` runs, as its comment explains.

A test worth having would pin down the retry rule across the three cases above. It should check that the buy-life dialog opens only when the life item is inactive and the count is below one, and that otherwise a `GameStage` is pushed. A second check would confirm that the interstitial callback, when invoked, still finishes showing the dialog rather than starting a level. Those two behaviours are what this cleanup must not disturb.

@@ -39,43 +39,40 @@
 
     }
 
-    private static void restartLevel(LoseScreen that) {
-
-        that.finishShowing();
-    }
-
-
-
     private static void returnToMenu(SpriteButton b) {
         ViewStack.push(GameScene.getInstance());
     }
 
 
     private void onPlayClicked(ScalableButton button) {
-        // Blocks a retry only when the life item is inactive and no lives remain. With the item
-        // active, zero lives still allow a retry.
-        if (!ItemType.LIFE.isActive() && LifeCounter.getInstance().getAmount()<1){
+        if (canRetry()){
+            retryLevel();
+        }else {
             new BuyLifeDialog().open();
-        }else {
-            // Consumes the selected props and starts the assets before GameStage is pushed and
-            // this dialog hides.
-            consumeSelectedProps();
-            Assets.start(Assets.getAtlas());
-            ViewStack.push(new GameStage());
-            finishHide();
-            SoundManager.stopAllSounds();
         }
+    }
 
+    // Blocks a retry only when the life item is inactive and no lives remain. With the item
+    // active, zero lives still allow a retry.
+    private static boolean canRetry() {
+        return ItemType.LIFE.isActive() || LifeCounter.getInstance().getAmount()>=1;
+    }
 
+    // Consumes the selected props and starts the assets before GameStage is pushed and
+    // this dialog hides.
+    private void retryLevel() {
+        consumeSelectedProps();
+        Assets.start(Assets.getAtlas());
+        ViewStack.push(new GameStage());
+        finishHide();
+        SoundManager.stopAllSounds();
     }
 
     @Override
     protected void finishShow() {
         SoundManager.stopAllSounds();
         SoundManager.loadMusicGroup("sound/se/fail.mp3");
-        LoseScreen that=this;
-        AdHelper.maybeShowInterstitial(levelId,()->restartLevel(that));
-
+        AdHelper.maybeShowInterstitial(levelId,this::finishShowing);
     }
 
     @Override
@@ -90,8 +87,7 @@
         LabeledBar playBtn=new LabeledBar(btn,label);
         playBtn.setName("retry");
         layout.placeAtIndexVertexOffset(playBtn,4,1,0,18);
-        LoseScreen that=this;
-        playBtn.clickListener=that::onPlayClicked;
+        playBtn.clickListener=this::onPlayClicked;
     }
 
 
